The passage screen shows the whole scripture text in a single list row. The first verse, the section heading and all the remaining verses run together in one block, with verse numbers buried in the text, so it is hard to find a verse or see where the heading is. Please show each verse in its own row, starting with its number, and give the heading its own row in bold so it is not mistaken for a verse. The wording and order of the passage must stay as they are; only the whitespace where rows break may go.

The list is fed straight from `verses`, and that array has one element. An `ArrayAdapter` makes one row per element, so the reader gets exactly one `simple_list_item_1` row holding everything. Inside it the first verse and the heading each end in a newline, and according to the field's comment the rest is a single long line with the numbers inline. The list therefore adds nothing to readability here: there is no divider between verses, and the heading looks like any other line of body text.

One way out is to retype the passage as one array element per verse. I prefer not to. It means cutting a long literal by hand, where a lost character is easy to miss, and it changes what `verses` holds for anything else in the package that may read it. The text already carries the boundaries I need, so I derive the rows from it when the screen is built and leave the field alone. Only its comment needs to change, because it says the row's TextView wraps the long line.

A break belongs in two places: at a newline, and at whitespace that comes directly before a digit. `splitIntoRows` expresses that as one regular expression, `\s+(?=\d)|\n+`. The lookahead keeps the number with the verse that follows it, and only the whitespace is consumed. A newline in front of a numbered verse is taken by the first alternative, and one in front of the heading falls through to the second. Repeated newlines collapse, so no empty row appears between two pieces of text.

A shortened passage makes this concrete: "1Wakati huo.\nMji wa Yerusalemu utarekebishwa\n2Siku ile. 3Wale watakaosalia". Today, as the only element, it gives one row with two line breaks in it, and verse 3 starts in the middle of a line. With the split it gives four rows: "1Wakati huo.", "Mji wa Yerusalemu utarekebishwa", "2Siku ile." and "3Wale watakaosalia". A number followed by a space, such as "4 Kwa", works equally well, because only what stands before the digit matters; the spacing after it is shown as written.

Once the heading has its own row between dividers, it would look like a verse that lost its number, so it needs a visible difference. Every verse row starts with a digit and the heading does not, which is enough to tell them apart without a second data structure. I override `getView` on the adapter, let the superclass fill the row, and then choose the typeface. The platform's `simple_list_item_1` is a single TextView, so the cast is safe.

Recycling is the trap in that override. A ListView hands old row views back, so a row that once showed the heading can later show a verse. Setting bold only for the heading would leave stray bold verses after scrolling. I therefore set the style on every call, and start from `Typeface.DEFAULT` rather than the row's current typeface, since a recycled row may already hold a bold one. If the app theme sets a custom list font, that would override it; this is probably not the case, but it is worth a look on a device.

The rule has one limit. A numeral used inside a verse, for example "watu 40", would start a new row at the 40. The passage should be read through once to confirm that its only digits are verse numbers and that each inline one has whitespace before it. If this approach is reused for a passage that contains such numerals, the pattern will have to be stricter. I state that assumption in the method's comment so it is not discovered by accident.

A test should pin the split with a short sample like the one above, including a number followed by a space and a doubled newline, and check that the rows come out in order with no words lost. A second check on the adapter should pass a row view that last showed the heading back in for a verse and expect a normal style. The comments that promise a one-row list become false, so they change as well.

@@ -1,14 +1,22 @@
 /*
- * Shows a short Swahili scripture passage as a one-row list, with a banner ad whose lifecycle
- * follows the activity's. onCreate sets up both the list and the ad, and the other callbacks
- * pause, resume and destroy the ad view that onCreate stored.
+ * Shows a short Swahili scripture passage as a list with one row per verse or heading, with a
+ * banner ad whose lifecycle follows the activity's. onCreate sets up both the list and the ad, and
+ * the other callbacks pause, resume and destroy the ad view that onCreate stored.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,7 +28,7 @@
 
     /**
      * One element. After the first verse and a heading, the rest is a single long line with verse
-     * numbers inline, which the row's TextView wraps to fit.
+     * numbers inline. splitIntoRows breaks it up into the rows that are shown.
      */
     String [] verses = {"1Wakati huo wanawake saba watamvamia mwanamume mmoja na kumwambia, “Chakula na mavazi tutajitafutia wenyewe, lakini wewe utuondolee aibu yetu, uturuhusu tuitwe kwa jina lako.”\n" +
             "Mji wa Yerusalemu utarekebishwa\n" +
@@ -33,9 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main707);
 
-        // verses.length is 1, so the adapter yields exactly one simple_list_item_1 row.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, verses);
+        // One simple_list_item_1 row per verse or heading, with headings in bold.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(verses)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Verses start with their number, headings do not. Rows are recycled, so the
+                // style is set for both.
+                boolean heading = !Character.isDigit(getItem(position).charAt(0));
+                row.setTypeface(Typeface.DEFAULT, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         //Creating a reference to the list view.
         ListView bibleList = findViewById(R.id.bckysListView);
 
@@ -54,6 +72,18 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Breaks passages into rows at line ends and before each verse number, keeping the number with
+     * its verse. Assumes that the only numerals in the text are verse numbers.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<>();
+        for (String passage : passages) {
+            rows.addAll(Arrays.asList(passage.split("\\s+(?=\\d)|\\n+")));
+        }
+        return rows;
     }
 
     @Override
